On the single-sign-on step, every tap on the sign-on button goes to the fragment, so an impatient second tap can start the sign-on again while the first is still running. The screen's host should be able to mark a sign-on as in progress. Meanwhile the button should look unavailable and its taps should do nothing, until the host says it is over. Hosts that never use this should see no change.

The click listener on submitButton has one condition: if fragment is set, it calls fragment.onSubmit(). Nothing in it knows whether an earlier tap is still being worked on. Single sign-on usually hands the user over to something slow, so there is likely a moment in which the button still sits there, live, and a second tap is natural. The binding owns both the button and its listener, so it is the right place to hold that state.

I want the host to drive this through a setter beside setFragment, called setSubmitting. The tempting shortcut is to have the listener disable the button itself after the first tap, but the binding has no way to learn that a sign-on failed or was cancelled, and the user could be left with a dead button. Dropping taps for a fixed time is no better, because any interval I pick is a guess about how long a sign-on takes. The fragment receives onSubmit() and is probably the one that learns the outcome, so it should say when the state begins and ends.

The setter stores a boolean and sets the button's enabled state to its opposite. The disabled state gives the visible cue and stops ordinary touches. I also check the flag in the listener, because a click triggered from code through performClick() still reaches the listener of a disabled button. The flag is checked before onSubmit() runs, so a fragment can safely call setSubmitting(true) from inside onSubmit(): the tap being handled has already passed, and only later ones are dropped.

Take two clicks in a row with a fragment set. Under the present lines onSubmit() runs twice. Under the new ones, if the fragment calls setSubmitting(true) during the first, onSubmit() runs once and the button is disabled; after setSubmitting(false) the next click gets through and the count becomes two. If the host never calls the setter, the flag stays false and two clicks still give two calls. SsoFragment today calls only setModel and setFragment, so it keeps its present behaviour until it opts in. The enabled state is touched only in the setter, not in the constructor, so whatever the layout says about it also stands until then.

The flag belongs to one binding, so a host whose view is recreated in the middle of a sign-on has to set it again on the new one. I leave it alone when the model changes, since new wording does not mean the sign-on has ended; it still has to be checked that rebinding the model does not alter the button's enabled state. Tests should pin down the default of two clicks giving two calls, a click through performClick() being dropped while the flag is set, the button's enabled state in both directions, and a click getting through again once the flag is cleared.

@@ -33,6 +33,9 @@
     public SsoButtonModel model;
     public SsoFragment fragment;
 
+    /** True while the host reports a running sign-on; see {@link #setSubmitting(boolean)}. */
+    private boolean submitting;
+
     private final Observable.OnPropertyChangedCallback modelChanged =
             new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -48,8 +51,9 @@
         submitButton = root.findViewById(R.id.submit_button);
         setRootTag(root);
         submitButton.setOnClickListener(v -> {
-            // Taps are dropped until setFragment has been called.
-            if (fragment != null) {
+            // Taps are dropped until setFragment has been called, and while a sign-on is running.
+            // The flag is checked here too, because performClick() also reaches a disabled button.
+            if (fragment != null && !submitting) {
                 fragment.onSubmit();
             }
         });
@@ -66,6 +70,19 @@
 
     public void setFragment(SsoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks a sign-on as running or finished. While it is running, the submit button is disabled
+     * and its taps do not reach the fragment.
+     *
+     * <p>The binding cannot tell when a sign-on ends, so the host must pass false once it has
+     * failed or been cancelled; otherwise the button stays disabled. May be called from within
+     * {@link SsoFragment#onSubmit()}.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
